A link span created with its own font family and style loses both when it is written to a parcel and read back. The URL and text size return, but the family is always sans-serif-light and the style is always NORMAL, so a bold serif link turns into a light, regular one. A restored span should carry the same family and style it had when it was written. An empty or missing family should still end up as sans-serif-light. The parcel written by this class may grow to hold the additional values.

The class exists to draw a link with a chosen family, style and pixel size, yet only one of those three choices makes it through a parcel. writeToParcel lets the parent write its data and then writes textSize, nothing more. The Parcel constructor reads textSize and then assigns fixed values: fontFamily becomes "sans-serif-light" and textStyle becomes Typeface.NORMAL. The header comment describes this accurately, but what it describes is a loss of state. Nothing fails and nothing is logged; the link simply comes back looking different from the text it was styled to match.

Take a span built with size 42, family "serif" and style Typeface.BOLD. At present the parcel gets the parent's data and 42. The span read back has textSize 42, fontFamily "sans-serif-light" and textStyle NORMAL. With the family and style written after the size, the same round trip gives 42, "serif" and BOLD. A span built with a null family and style NORMAL comes back as "sans-serif-light" and NORMAL both before and after, which is why the defect is easy to miss: the default look survives by coincidence.

The cause is on both sides, so both have to change together. Reading more without writing more would consume whatever follows the span in the parcel, and writing more without reading it would leave the extra values in the way of the next reader. I keep textSize where it is, directly after the parent's data, and append the family and then the style. The constructor reads them in exactly that order. Parcel has writeString and readString for the family, and the style is a plain int like the size.

The family needs some care on the way back in. The public constructor already turns a null or empty family into "sans-serif-light", but fontFamily is a public field, so it can be set to null or "" after construction. Today such a span is repaired by accident, because the Parcel constructor ignores whatever the field held. If I simply assign the string that was read, a null would now survive the trip, which would be a small regression. I therefore want the same fallback applied on both paths. Putting it in one small private static method keeps the default name in a single place, and the public constructor gives the same results as before.

I considered applying the fallback in writeToParcel instead, but then the reading constructor would depend on the writer having been tidy, and two places would still have to know about the default. Storing nothing for the default family and a marker otherwise would save a few bytes at the price of a conditional layout, which isn't worthwhile for one short string. The style needs no equivalent treatment: whatever int the span holds is written and returned unchanged.

The layout of the parcel does change, and that deserves a thought. A parcel is meant for transport, not for long-term storage, and the writer and reader here are the same class, so both ends move together. Data in the shorter layout would not be read correctly by the new constructor. Probably nothing keeps such bytes across versions, but it is worth checking that no caller saves a marshalled parcel to disk.

There is also a limit to what this can repair. When Android parcels a whole styled CharSequence, it uses its own route for framework span types and, as far as I know, rebuilds a URLSpan subclass as a plain URLSpan. This change concerns spans parceled as objects in their own right, through writeToParcel and CREATOR. I make no claim about the other route. The header comment has to be brought up to date too, since it says that only the URL and textSize survive.

A test should write a span with a non-default family and style, rewind the parcel, read it through CREATOR, and compare the URL, size, family and style. A second case should clear fontFamily before writing and expect "sans-serif-light" with the style intact. Writing a marker int after the span and reading it back would show that both sides agree on the length, which is the mistake most likely to creep in later.

@@ -1,9 +1,9 @@
 /*
  * Link span that draws its text with a chosen font family, style and pixel size, and ignores a
- * click when ClickGuard reports a repeated click on the widget. Only the URL and textSize survive
- * parceling: writeToParcel adds textSize after the parent's data, and the Parcel constructor reads
- * it in that same order. The Parcel constructor resets the family to sans-serif-light and the
- * style to NORMAL.
+ * click when ClickGuard reports a repeated click on the widget. The URL, textSize, fontFamily and
+ * textStyle all survive parceling: writeToParcel adds the size, the family and the style, in that
+ * order, after the parent's data, and the Parcel constructor reads them in that same order. An
+ * empty or null family becomes sans-serif-light, whether it is passed in or read from a parcel.
  */
 package com.samsung.android.app.reminder.ui.common.url;
 
@@ -24,18 +24,25 @@
 
     public ReminderUrlSpan(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
         textSize = in.readInt();
-        fontFamily = "sans-serif-light";
-        textStyle = Typeface.NORMAL;
+        // fontFamily is a public field, so it may have been cleared before the span was written.
+        fontFamily = familyOrDefault(in.readString());
+        textStyle = in.readInt();
     }
 
     public ReminderUrlSpan(String url, int size, String fontFamily, int textStyle) {
         super(url);
         this.textSize = size;
-        // An empty or null family falls back to sans-serif-light, so updateDrawState gets a named
-        // family to pass to Typeface.create.
-        this.fontFamily = !TextUtils.isEmpty(fontFamily) ? fontFamily : "sans-serif-light";
+        this.fontFamily = familyOrDefault(fontFamily);
         this.textStyle = textStyle;
+    }
+
+    // An empty or null family falls back to sans-serif-light, so updateDrawState gets a named
+    // family to pass to Typeface.create. Both constructors use this, so that a span read from a
+    // parcel follows the same rule as a new one.
+    private static String familyOrDefault(String family) {
+        return !TextUtils.isEmpty(family) ? family : "sans-serif-light";
     }
 
     @Override
@@ -59,7 +66,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these back in the same order.
         dest.writeInt(textSize);
+        dest.writeString(fontFamily);
+        dest.writeInt(textStyle);
     }
 
     public static final Parcelable.Creator<ReminderUrlSpan> CREATOR =
